The filter dialog shows every global device filter in one alphabetical list, 20 rows high, with no way to narrow it down. On a server with many filters, finding the one to edit or delete means scrolling and reading names by eye. The dialog should have a search field above the list that shows only the filter names containing the typed text, ignoring case. Selections that still match should survive typing. A filter that was just created or renamed must never end up hidden by the current search.

Today the dialog keeps every filter in the `_filters` map keyed by name. After any change it throws the list contents away and rebuilds them from all of the map's keys, sorted. That rebuild appears four times: in `handleRequest` after the initial load, in `newFilterCallback`, in `editFilterCallback`, and at the end of the delete action. Each copy feeds the full key set to `setListData`. Nothing between the map and the list can leave a name out, so the list always shows every filter. With the prototype cell width and 20 visible rows, that quickly becomes a long scroll.

What I want is a text field above the list. Typing into it narrows the list to names that contain the text, ignoring case and ignoring leading or trailing spaces, and an empty field shows everything. The map stays the single store. Only the view is narrowed, so creating, editing, deleting and loading keep working on the full set of filters.

The four copies of the rebuild are the real obstacle. If I add the search test to each copy, they will drift apart. So I first fold them into one private `refreshList` method. It walks the map's keys, keeps those that pass a `matchesSearch` test, sorts the survivors with `Arrays.sort` exactly as today, and hands them to `setListData`. `handleRequest`, the delete action and both callbacks then call that method instead of carrying their own copy. Three of the old copies built a `Vector` only to turn it back into an array. Once they are gone, nothing in the class uses `Vector`, so its import goes as well.

The `matchesSearch` test reads the field, trims it, and lowercases both the text and the name. It then checks `indexOf(text) >= 0`. An empty trimmed text short-circuits to true, so the unfiltered case behaves exactly as today. Substring matching suits this data better than prefix matching, because filter names are free text and the word the user remembers may be in the middle. I considered a regular expression or a wildcard syntax. A plain contains-test is what people expect from a list search box, and it cannot throw on odd input.

The field needs to react while the user types, not on Enter. So I attach a `DocumentListener` as a named inner class, in the same style as `FilterSelectionAction` and `FilterDoubleClickAction`. I do not rely on `EventInitializer` for this. That hook probably looks for `_xxx_actionPerformed` methods, which only fire on Enter in a text field. All three document events call one `searchChanged` method.

The selection is the subtle part. `setListData` installs a new model, and `JList` clears its selection when the model changes. That fires `FilterSelectionAction`, which disables edit and delete. That is fine after a load or a delete, and it is what the current code already does. While someone is narrowing the list, though, it would be irritating: they pick a filter, type one more letter, and the selection disappears. So `searchChanged` remembers the selected values before the rebuild and re-adds each one that is still in the new model with `addSelectionInterval`. Every such call fires the selection listener, so the buttons end up in the right state for the restored selection. One survivor enables both edit and delete, and several enable only delete. I keep this restoring out of `refreshList` itself. That way the callbacks and the delete action keep today's behaviour of starting with a cleared selection.

The callbacks need care because the search can hide their result. After `newFilterCallback` puts a new filter into the map, the current search text might not match its name. The user would press save and see nothing appear, which looks like a failure. So if the new name fails `matchesSearch`, I clear the field with `setText(null)` before rebuilding. `editFilterCallback` has the same problem in a sharper form. It ends by calling `setSelectedValue(newFilter.getName(), true)`, and that silently does nothing if the renamed filter was filtered out. The same rule applies there: a name the search would hide clears the search, then the list is rebuilt and the selection and scrolling work as before. Clearing the field fires the document listener, which runs one extra rebuild. The explicit `refreshList` that follows then clears the selection again, so the net effect in `newFilterCallback` matches today's cleared selection, and in `editFilterCallback` the edited name ends up selected as before.

Take filters named "Rack East", "Rack West" and "Cooling". Today the list always shows all three, in the order Cooling, Rack East, Rack West. With the new lines, typing "rack" leaves Rack East and Rack West, because "rack east" contains "rack". Typing " EAST " trims and lowercases to "east" and leaves only Rack East. If Rack East was selected before the user typed "rack", it is still selected afterwards, and edit stays enabled.

Now rename Rack East to "North Wall" while the search reads "rack". Under the present lines there is no search, so the rebuilt list holds Cooling, North Wall and Rack West, and North Wall is selected. Under the new lines, "north wall" does not contain "rack", so the field is cleared first. The list then shows all three names with North Wall selected, the same outcome as today. If the rename had been to "Rack North", the search would stay, the list would show Rack North and Rack West, and Rack North would be selected.

Deletion only removes names, so it cannot hide anything new, and it simply calls `refreshList` after starting the request. Its selected values come from the visible list, so only filters the user can see are deleted. The edit button and the double-click handler read `getSelectedValue`, so they too only act on visible names. `_newButton_actionPerformed` still passes the full key set of `_filters`, not the visible subset, so duplicate-name checking is unaffected by the search. The same goes for the names that the edit button and the double-click handler compute from the map.

For layout, the content pane already uses a `BorderLayout` with the list in the centre and the button stack on the east. I put a small panel in the north holding a label and the field, and raise the layout's vertical gap from 0 to 5. That gap is only used below the north region, which did not exist before, so the list and the buttons keep their horizontal spacing. The label is linked to the field with `setLabelFor`. Its text comes from a new `nbc.action.filter.search` key through `NLS.tr`, like every other string here. That key still has to be added to the message resources. The field is created before `pack()`, so the dialog sizes itself around it.

The search field exists from the constructor onward. That matters because `addNotify` can start a load before the dialog is shown, and `handleRequest` now goes through `matchesSearch`. If the user types while the load is still running, the load's rebuild simply applies the current text. The class header comment describes the list as rebuilt from its sorted keys, so I update it to say the rebuild uses only keys that match the search. The sorting comment moves into `refreshList` along with the code it explains.

A test should pin down several things. An empty or all-blank search shows every name in sorted order. Matching is case-insensitive and by substring, not prefix. A selected name that still matches stays selected across typing, with the buttons enabled to match. A created or renamed filter whose name does not match clears the search and, for an edit, ends up selected. A delete under an active search removes only the selected visible names and leaves hidden ones in the map.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's global device filters as a sorted list of names and lets the user add, edit
- * or delete them. The HashMap of filters keyed by name is the single store, and after each change
- * the list is rebuilt from its sorted keys. Loading starts in addNotify with a GetFilterRequester.
+ * or delete them. A search field above the list narrows it to names containing the typed text,
+ * ignoring case. The HashMap of filters keyed by name is the single store, and after each change
+ * the list is rebuilt from those of its sorted keys that match the search text. Loading starts in
+ * addNotify with a GetFilterRequester.
  * New and edit open a FilterCreateDialog, which calls newFilterCallback or editFilterCallback once
  * its save request completes. Deletion updates the map at once and sends a DeleteFilterRequester
  * without a callback.
@@ -30,12 +32,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Vector;
-
+
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +54,7 @@
     private NBButton _newButton;
     private NBButton _editButton;
     private NBButton _deleteButton;
+    private JTextField _searchField;
     private Host _host;
     /**
      * Keyed by filter name, so a second filter with the same name replaces the first; the list
@@ -88,13 +94,23 @@
         builder.addRelatedGap();
         builder.addFixed (_deleteButton);
 
-        setLayout (new BorderLayout(5, 0));
+        _searchField = new JTextField();
+        _searchField.getDocument().addDocumentListener (new SearchTextAction());
+        JLabel searchLabel = new JLabel (NLS.tr ("nbc.action.filter.search"));
+        searchLabel.setLabelFor (_searchField);
+        JPanel searchPanel = new JPanel (new BorderLayout(5, 0));
+        searchPanel.add (searchLabel, BorderLayout.WEST);
+        searchPanel.add (_searchField, BorderLayout.CENTER);
+
+        // The vertical gap separates the search row from the list below it.
+        setLayout (new BorderLayout(5, 5));
 
         JPanel panel = (JPanel)getContentPane();
         panel.setBorder (Borders.DIALOG_BORDER);
         
         add (new JScrollPane(_filterList), BorderLayout.CENTER);
         add (builder.getPanel(),  BorderLayout.EAST);
+        add (searchPanel, BorderLayout.NORTH);
         pack();
         centerInFrame();
         // Called last, after all three buttons exist; no addActionListener call in this class
@@ -125,9 +141,32 @@
             _filters.put (filter.getName(), filter);
         }
         
+        refreshList();
+    }
+
+    /**
+     * Tells whether a filter name contains the current search text, ignoring case. An empty
+     * search matches every name.
+     */
+    private boolean matchesSearch(String name) {
+        String text = _searchField.getText().trim().toLowerCase();
+        return text.length() == 0 || name.toLowerCase().indexOf(text) >= 0;
+    }
+
+    /**
+     * Rebuild the display list from the names in the filter map that match the search text
+     */
+    private void refreshList() {
+        Collection<String> visible = new ArrayList<String>();
+        for (String name : _filters.keySet()) {
+            if (matchesSearch(name)) {
+                visible.add(name);
+            }
+        }
+
         _filterList.removeAll();
-        Object[] objs = _filters.keySet().toArray();
-        // Sorting the key array gives the list alphabetical order, since HashMap keys come in no
+        Object[] objs = visible.toArray();
+        // Sorting the name array gives the list alphabetical order, since HashMap keys come in no
         // fixed order.
         Arrays.sort (objs);
         _filterList.setListData (objs);
@@ -157,11 +196,12 @@
         // server.
         _filters.put(newFilter.getName(), newFilter);
 
-        _filterList.removeAll();
-        Vector filters =new Vector(_filters.keySet());
-        Object[] objs = filters.toArray();
-        Arrays.sort(objs);
-        _filterList.setListData (objs);
+        // A new filter whose name the search text would hide clears the search, so the user sees
+        // the filter just created.
+        if (!matchesSearch(newFilter.getName())) {
+            _searchField.setText(null);
+        }
+        refreshList();
     }    
     
     /**
@@ -198,11 +238,12 @@
         _filters.remove(oldFilter.getName());
         _filters.put(newFilter.getName(), newFilter);
 
-        _filterList.removeAll();
-        Vector filters =new Vector(_filters.keySet());
-        Object[] objs = filters.toArray();
-        Arrays.sort(objs);
-        _filterList.setListData (objs);
+        // A rename to a name that the search text would hide clears the search, so the edited
+        // filter can still be selected below.
+        if (!matchesSearch(newFilter.getName())) {
+            _searchField.setText(null);
+        }
+        refreshList();
         // The second argument scrolls the list so the edited filter stays visible.
         _filterList.setSelectedValue(newFilter.getName(), true);
     }
@@ -231,15 +272,43 @@
                 // No callback is given, so the list below is rebuilt at once without waiting for
                 // the server's reply.
                 new RequestJob (req).start();
-                _filterList.removeAll();
-                Vector filters =new Vector(_filters.keySet());
-                Object[] objs = filters.toArray();
-                Arrays.sort(objs);
-                _filterList.setListData (objs);
-            }
-        }
-    }
-    
+                refreshList();
+            }
+        }
+    }
+    
+    /*
+     * This class implements the Document Listener of the search field and
+     * narrows the filter list as the search text changes
+     */
+    private class SearchTextAction implements DocumentListener
+    {
+        public void insertUpdate (DocumentEvent e) {
+            searchChanged();
+        }
+
+        public void removeUpdate (DocumentEvent e) {
+            searchChanged();
+        }
+
+        public void changedUpdate (DocumentEvent e) {
+            searchChanged();
+        }
+
+        private void searchChanged() {
+            // Names that were selected and still match stay selected, so narrowing the search
+            // does not drop a selection the user is about to edit or delete.
+            Collection<Object> selected = Arrays.asList(_filterList.getSelectedValues());
+            refreshList();
+
+            for (int index = 0; index < _filterList.getModel().getSize(); index++) {
+                if (selected.contains(_filterList.getModel().getElementAt(index))) {
+                    _filterList.addSelectionInterval(index, index);
+                }
+            }
+        }
+    }
+
     /*
      * This class implements the Selection Listener and enables/disables
      * the buttons based on filter selection
